The pager adapter cannot supply page titles: its page-title method always defers to the base class, so a title strip or tab strip attached to the pager shows nothing. Callers should be able to give a title for each page along with the views. Screens that pass only views should behave as they do today.

Today the adapter holds only a list of views. Its getPageTitle override calls super.getPageTitle(position), which in the support PagerAdapter returns null. Any screen that puts a PagerTitleStrip or tab indicator on this pager therefore has no text to show. The override is already there, but it passes straight through. Adding titles is the natural next step for an adapter whose whole job is to describe a fixed set of pages.

I will add a second constructor that takes the views and an optional list of titles, and store the titles in a new field. The existing single-argument constructor stays, and it leaves the titles null. That way the four current call sites, which construct the adapter from views alone, keep compiling and keep getting null titles. I considered a setter instead, but titles belong to the fixed page set just as the views do, and the constructor matches how the views are supplied now. I type the list as List<? extends CharSequence>, so callers can pass a plain List<String> without copying it.

In getPageTitle, the stored title is returned only when the list is non-null and the position falls within 0 inclusive to titles.size() exclusive. Otherwise it falls back to super.getPageTitle(position) as before. A title list shorter than the page list therefore degrades to null for the trailing pages instead of throwing. A null entry in the list is simply returned as null, which matches the old result. The file header says the other overrides only call super, and that will no longer hold for getPageTitle, so I will correct that sentence.

For three pages and titles "Chats" and "Contacts", position 1 gives null today and "Contacts" afterwards, and position 2 gives null in both cases. With the one-argument constructor, every position still gives null. A test should cover a full title list, a shorter list, and the views-only constructor.

@@ -2,7 +2,8 @@
  * Serves a fixed list of prebuilt views as ViewPager pages. The View-based instantiateItem and
  * destroyItem add and remove the page view itself. The ViewGroup-based versions call super, which
  * in the support PagerAdapter forwards to the View-based ones. Because the returned object is the
- * page view, isViewFromObject compares by identity. The other overrides only call super.
+ * page view, isViewFromObject compares by identity. getPageTitle returns the matching title when
+ * titles were given. The other overrides only call super.
  */
 package com.norviro.redcard.adapter;
 
@@ -21,8 +22,19 @@
 	 */
 	private List<View> pages;
 
+	/**
+	 * Optional titles for a title strip or tab strip, by page position; may be null or shorter
+	 * than pages, in which case the missing titles are null.
+	 */
+	private List<? extends CharSequence> titles;
+
 	public ViewPagerAdapter(List<View> pages) {
 		this.pages = pages;
+	}
+
+	public ViewPagerAdapter(List<View> pages, List<? extends CharSequence> titles) {
+		this.pages = pages;
+		this.titles = titles;
 	}
 
 	/**
@@ -61,6 +73,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (titles != null && position >= 0 && position < titles.size()) {
+			return titles.get(position);
+		}
 		return super.getPageTitle(position);
 	}
 
